The channel tests only ever add a favorite with the heart button and remove it through the bottom sheet. Two things the file's own header promises are never exercised. Nothing shows that a second heart tap takes the favorite off again. Nothing shows that a row on the favorites page opens the channel screen the way a Home row does. A regression in either path would go unnoticed. I'd like both covered: a heart toggled off leaves the table and the favorites page empty, and tapping a favorite opens its channel and records its id.

Today favoriteToggleAddsAndRemovesAndTheFavoritesPageFollows does three things in turn. It clicks btn_favorite on the first Home row and switches the bottom navigation to navigation_favorite. It waits a second with idle(1000), fetches the FragmentFavorite page, and then removes the favorite through the overflow sheet. The header says the heart button and the bottom sheet toggle the same table. Only half of each is tested, though: the heart only adds and the sheet only removes. The favorites page is only checked for its item count and its lyt_no_favorite visibility. Nobody taps one of its rows.

The first gap is the heart's removal side. If the heart button inserts on every tap, or inserts a duplicate, the existing test still passes. Right after the single tap, it only checks that get(0) of getAllFavorite() is "World News 24". So I want a case that taps the same heart view twice. After the first tap, getAllFavorite() must have size 1, not just a matching first element. After the second tap it must be empty. I use row 1 rather than row 0 so the case does not simply repeat the existing one. The count check only depends on there being at least two bundled channels, which Home's row 2 and the post list's index 4 already imply.

After that case, the favorites page should agree with the table. Its adapter should report 0 items and lyt_no_favorite should be VISIBLE. That is the same end state the sheet path already asserts, which is the point. Both toggles should leave the page in the same state.

The second gap is opening a channel from the favorites page. tappingAChannelOpensItsScreen covers the Home list. It clicks row 2, takes the started intent through startedOf, reads "Sport Arena" from the EXTRA_OBJC Channel and reads "3" from post_id in the "setting" preference file. A favorite row is bound from the favorite table, not from the loaded post list. So it is a separate code path that could open the screen with a thinner object or skip savePostId. My new case makes Sport Arena the only favorite by tapping the heart on Home row 2. It then opens the favorites page, clicks its row 0, and checks the same two things: the intent carries a Channel named "Sport Arena", and post_id becomes "3". I do not assert other Channel fields. The file only reads name, and I would be guessing at the rest.

Two cases plus the existing one now need the same navigation. That is the setSelectedItemId call, the one-second idle and the page lookup. I pull those three steps into a small private helper, openFavorites, that returns the page View. The existing test then calls it instead of repeating them inline. Its assertions stay exactly as they are, and the comment about letting the delayed load run moves into the helper with the code it describes. I considered leaving the inline form and copying it twice. But the idle interval is a timing assumption, and it belongs in one place: if the favorites load delay ever changes, only one number has to move.

I keep the helper next to openChannel, which is the file's other "get me to a screen" helper. It uses only what the file already calls in the same way: the BottomNavigationView cast, idle, and page. No new imports are needed, because View, MainActivity, BottomNavigationView and FragmentFavorite are all imported already.

Here is an example with the present lines. Tapping the heart on Home row 1 once and asserting nothing more tells us nothing about a second tap. Under the new case, the first tap gives getAllFavorite().size() == 1. The second tap on the same View gives an empty list. The favorites page then shows 0 items with lyt_no_favorite VISIBLE. If the heart only ever inserts, the size after the second tap is 1 or 2 and the case fails, which is exactly what I want it to catch.

Here is a second example. A favorite Sport Arena tapped on the favorites page should start ActivityChannelDetail, whose EXTRA_OBJC name is "Sport Arena", and post_id should read "3". If the favorites adapter forgot savePostId, post_id would stay null in that fresh test. Robolectric gives each test a clean application, so a value left behind by tappingAChannelOpensItsScreen cannot mask the failure.

On edge cases: the heart case keeps one View reference across both taps rather than re-fetching the row. That mirrors a user tapping the same button twice without the list rebinding in between. The favorites case depends on startedOf returning the activity started from the fragment's host. The fragment should start it through MainActivity, but that still has to be checked if the new case fails unexpectedly. Finally, I extend the header comment to mention both behaviours, so the description at the top stays an accurate summary of what the file pins down.

@@ -1,7 +1,9 @@
 /*
  * Robolectric checks of channel lists, favorites and the channel screen over the bundled data. A
  * tap opens the detail with the whole channel and saves its id. The heart button and the bottom
- * sheet toggle the same favorite table, and the favorites page follows both. The channel view type
+ * sheet toggle the same favorite table, and the favorites page follows both. A second heart tap
+ * removes the favorite again, and a favorite tapped on the favorites page opens the same channel
+ * screen and saves its id. The channel view type
  * dialog sets the Home columns, and the detail screen plays the channel url and follows the
  * landscape preference.
  */
@@ -65,10 +67,7 @@
         // The insert is visible at once on a fresh DAO handle.
         assertEquals("World News 24", AppDatabase.getDb(context).get().getAllFavorite().get(0).name);
 
-        ((BottomNavigationView) activity.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_favorite);
-        // Lets the page's delayed load run before its list is checked.
-        idle(1000);
-        View favorites = page(activity, FragmentFavorite.class);
+        View favorites = openFavorites(activity);
         assertEquals(1, list(favorites).getAdapter().getItemCount());
         assertEquals(View.GONE, favorites.findViewById(R.id.lyt_no_favorite).getVisibility());
 
@@ -88,6 +87,35 @@
     }
 
     @Test
+    public void heartButtonTappedTwiceRemovesTheFavorite() {
+        MainActivity activity = launchMain();
+        View heart = row(list(page(activity, FragmentChannel.class)), 1).findViewById(R.id.btn_favorite);
+        heart.performClick();
+        // One tap stores exactly one row, not a duplicate.
+        assertEquals(1, AppDatabase.getDb(context).get().getAllFavorite().size());
+        // The second tap on the same heart takes it out of the table again.
+        heart.performClick();
+        assertTrue(AppDatabase.getDb(context).get().getAllFavorite().isEmpty());
+
+        View favorites = openFavorites(activity);
+        assertEquals(0, list(favorites).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, favorites.findViewById(R.id.lyt_no_favorite).getVisibility());
+    }
+
+    @Test
+    public void tappingAFavoriteOpensItsScreen() {
+        MainActivity activity = launchMain();
+        // Sport Arena, whose id is "3", becomes the only favorite.
+        row(list(page(activity, FragmentChannel.class)), 2).findViewById(R.id.btn_favorite).performClick();
+        View favorites = openFavorites(activity);
+        row(list(favorites), 0).performClick();
+        Intent intent = startedOf(activity, ActivityChannelDetail.class);
+        assertEquals("Sport Arena", ((Channel) intent.getSerializableExtra("EXTRA_OBJC")).name);
+        // A favorite saves its id the same way a Home row does.
+        assertEquals("3", context.getSharedPreferences("setting", Context.MODE_PRIVATE).getString("post_id", null));
+    }
+
+    @Test
     public void channelViewTypeChoiceChangesTheColumns() {
         // Row 2 is three columns: the stored index becomes 2 and the grid gets 3 spans.
         chooseViewType(R.id.btn_channel_view_type, 2);
@@ -95,6 +123,14 @@
 
         RecyclerView home = list(page(launchMain(), FragmentChannel.class));
         assertEquals(3, ((StaggeredGridLayoutManager) home.getLayoutManager()).getSpanCount());
+    }
+
+    /** Switches Main to the favorites tab and returns its page once the list has loaded. */
+    private View openFavorites(MainActivity activity) {
+        ((BottomNavigationView) activity.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_favorite);
+        // Lets the page's delayed load run before its list is checked.
+        idle(1000);
+        return page(activity, FragmentFavorite.class);
     }
 
     private ActivityChannelDetail openChannel() {
